The Koin module that publishes the captured Context also maps the Application key to that same single instance, whatever kind of Context it is. If the module is ever built with an Activity, Service or other non-application Context, asking Koin for an Application returns an object that is not one, and it fails with a cast error at the point of use. Application lookups should only ever yield a real Application. Reuse the shared instance when the captured Context is itself the Application. Otherwise bind the Context's application context, or bind nothing if there is none.

Today `invoke` builds one `BeanDefinition` for `Context` at the root qualifier and wraps it in a `SingleInstanceFactory`. It saves that factory under the Context index key and queues it when `module.get_createdAtStart()` is set. It then adds `Application` to the definition's secondary types and saves the same factory under the Application index key. Nothing checks that `this.context` really is an `Application`. The binding is an unconditional alias, so whatever the constructor received becomes the answer to an Application lookup.

That is harmless for the current caller, which passes a `context` from its application class. That value is probably the application itself. The module is a public class with a public constructor taking any `Context`, though. Take an Activity as input. Under the current lines the Context key and the Application key both resolve to that Activity. A later `get<Application>()` then fails when the Activity is cast to `Application`, and that happens far from where the module was set up. The declared type is a lie whenever the input is not an Application.

I want the Application binding to depend on what the context actually is. When `this.context instanceof Application` holds, I keep today's behaviour exactly. Application is recorded as a secondary type, and the same factory is saved under the Application key, so both lookups share one instance. When it does not hold, I ask the context for `getApplicationContext()`. If that is an `Application`, I register it as its own singleton `BeanDefinition` at the root qualifier with a fresh `ContextFactory` around it. If it is not one, which includes a null result from a bare test context, I bind nothing under Application. A missing definition is reported clearly by Koin, and that is better than a binding that hands back the wrong type. In the separate case the Context definition keeps an empty secondary-type list, because it is no longer bound as Application.

One alternative would be to keep the alias and cast lazily. That only moves the failure around. Another would be to always bind `getApplicationContext()`. That would break the sharing in the common case if an application context were ever a wrapper rather than the same object. The `instanceof` split keeps the common path identical and fixes only the path that is wrong today.

Registering a second singleton would repeat the index-key, wrap, save and eager-queue sequence. I lift that sequence into one private static helper that takes the module, a definition and the scope qualifier, and returns the factory it saved. The Context registration uses it and keeps the returned factory for the shared Application mapping. The Application-only registration uses it too. So an eagerly created module also creates the separate Application instance at start-up, just as it does for the Context. The helper keeps the original comment about eager creation. The header comment has to change, because "maps the same factory under the Application key as well" is no longer always true. I also guard the else branch with a null check on `this.context`, so that a null context does not throw while the module is being loaded.

Two examples show the difference. With the application object itself as input, the current code produces two mappings pointing at one factory and secondary types `[Application]`. The new code produces exactly the same thing. With an Activity whose application context is the app, the current code maps Application to the Activity's factory, and the lookup later throws `ClassCastException`. The new code maps Application to a separate singleton whose value is the app, while Context still resolves to the Activity.

A test should cover three things. An Application input resolves to one shared instance for both keys. An Activity-like input resolves Context to itself and Application to its application context. A context with no application context leaves Application unresolvable instead of mis-typed. It should also check that with `createdAtStart` set, the eager list holds both factories in the separate case and one in the shared case.

@@ -1,9 +1,10 @@
 /*
  * A Koin module body that registers a captured Context as a root-scoped singleton. It builds one
- * definition backed by ContextFactory, saves it under the Context index key, queues it for eager
- * creation when the module asks for that, and then maps the same factory under the Application key
- * as well. Resolving Context or Application therefore goes through the same single-instance
- * factory.
+ * definition backed by ContextFactory, saves it under the Context index key and queues it for eager
+ * creation when the module asks for that. When the captured Context is itself an Application, the
+ * same factory is mapped under the Application key as well, so both lookups share one instance.
+ * Otherwise the Context's application context, if it is an Application, gets its own root-scoped
+ * singleton, and no Application binding is made when there is none.
  */
 package app.di;
 
@@ -38,21 +39,25 @@
       StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       // registers the context as a single definition
       BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextFactory, Kind.Singleton, CollectionsKt.emptyList());
-      String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
-      // Wrapping the definition once and saving that one factory under both keys is what makes
+      // Saving this one factory under both keys, when the context is an Application, is what makes
       // both lookups share one instance.
-      SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
-      module.saveMapping(mapping, factory);
-      // Eager factories are created at start-up instead of on first lookup.
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(factory);
+      SingleInstanceFactory factory = saveSingle(module, definition, rootQualifier);
+      KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
+      if (this.context instanceof Application) {
+         // the same instance is also bound as Application
+         // Recording Application as a secondary type must accompany the second mapping so that the
+         // definition describes every type it is bound to.
+         definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), applicationClass));
+         module.saveMapping(BeanDefinitionKt.indexKey(applicationClass, null, definition.getScopeQualifier()), factory);
+      } else if (this.context != null) {
+         // A narrower context (an Activity or Service, for instance) is never handed out as an
+         // Application; its application context gets a singleton of its own instead.
+         Context applicationContext = this.context.getApplicationContext();
+         if (applicationContext instanceof Application) {
+            BeanDefinition applicationDefinition = new BeanDefinition<>(rootQualifier, applicationClass, null, new ContextFactory(applicationContext), Kind.Singleton, CollectionsKt.emptyList());
+            saveSingle(module, applicationDefinition, rootQualifier);
+         }
       }
-      // the same instance is also bound as Application
-      KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
-      // Recording Application as a secondary type must accompany the second mapping so that the
-      // definition describes every type it is bound to.
-      definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), applicationClass));
-      module.saveMapping(BeanDefinitionKt.indexKey(applicationClass, null, definition.getScopeQualifier()), factory);
       return Unit.INSTANCE;
    }
 
@@ -60,4 +65,16 @@
       super(1);
       context = $context;
    }
+
+   // Wraps the definition once, saves that factory under the definition's index key and returns it.
+   private static SingleInstanceFactory saveSingle(Module module, BeanDefinition definition, StringQualifier scope) {
+      String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope);
+      SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+      module.saveMapping(mapping, factory);
+      // Eager factories are created at start-up instead of on first lookup.
+      if (module.get_createdAtStart()) {
+         module.getEagerInstances().add(factory);
+      }
+      return factory;
+   }
 }
